The Test button saves the schema to a scratch file, builds a PDF from it and opens it, with no look at the rows first. A row that is too short, has an unknown operation code, or is an INC row missing its fixed columns goes straight to the PDF generator, and the user is not told which row is at fault. Before building the preview, Test should check every row of the saved schema. It should name the rows that cannot be read and why, and let the user cancel or go on anyway.

Today the Test handler does three things in a row. It saves the viewer's content to tmp/tmp.sk, creates an XnfPDFGenerator with "V", calls pdfIt from the .sk file to tmp/tmp.pdf, and opens the result with FileOpener. Nothing between the save and pdfIt looks at what was written. Whatever the user typed in the structure viewer is handed to the generator as it is.

The panel already knows what a well-formed row looks like. iAvailableSpecificsArray lists the six operation codes: BOX, INC, NPG, PAG, ROW and TXT. The private dataExtractor splits a row by its first three characters and sends five of those codes to the static extractors of XnfPDFGenerator. It splits INC itself by fixed single-character columns 3 to 10. Its own comments state its limits. A non-empty row shorter than three characters makes substring throw. An INC row needs at least 11 characters. An unknown code leaves the returned Vector empty. Nothing calls that knowledge before a preview, so the user gets no sign of which row is wrong.

So I want Test to run a row check between saving and generating. Reading back the file that was just saved is the natural source. saveContent is the only way this panel gets the viewer's content out, and pdfIt reads that same file. Checking it means checking exactly what the generator will get, row numbers included. The alternative is to reach into the viewer's list, but I only know it through updateList and saveContent. Going through its internals would tie the panel to details that are probably private to the viewer.

For each row the check works in order. An empty row is accepted, the same as dataExtractor, which only acts when the length is above 0. A row shorter than the three-character operation code is reported. Next the first three characters are compared, ignoring case, with iAvailableSpecificsArray through a small helper. This matches the equalsIgnoreCase tests in dataExtractor. An unknown code is reported with the code quoted. For INC the row must have at least 11 characters, because dataExtractor reads substring(10,11) for the background colour. Only a row that passes these checks goes into dataExtractor. The length and code checks therefore protect it from the throws its comments describe, and the method itself stays exactly as it is.

The extractors for NPG, BOX, TXT, PAG and ROW live in XnfPDFGenerator, and I do not know every way they react to a malformed row. I wrap the dataExtractor call in a catch of RuntimeException and report the row as one that cannot be parsed, with the exception text. A result that is null, has no elements, or whose first Vector is empty also counts as a problem. The javadoc of dataExtractor says the first Vector holds the row's fields. For a known code, an empty one therefore means nothing could be taken from the row. That rests on the extractors filling the first Vector for good rows, which is probably so given how dataExtractor documents its result.

Reading the file uses a BufferedReader over a FileReader, closed in a finally block. The row counter starts at 1 so the numbers match what a user sees in an editor. readLine strips both \n and \r\n endings, so a file written with Windows line ends does not gain a stray character that would change a length check. If reading fails with an IOException, Test shows an error dialog over the frame and stops. Building a PDF from a file that could not even be read back makes no sense.

When problems are found, a confirm dialog lists them with a Yes/No choice. The report starts with the number of bad rows and shows at most MAX_REPORTED_ROWS of them, which is 15. If there are more it adds a line saying how many are left out, so a badly broken schema does not make a dialog taller than the screen. It ends by asking whether to generate the preview anyway. Yes keeps today's path. No, or closing the dialog, returns before pdfIt. I use a confirmation rather than a hard block on purpose. The generator may put up with rows this check dislikes, and the user may just want to see the rest of the page. Blocking would take away a preview that works today.

Take an example. The viewer holds three rows: a valid "INC1234501X", a row "TX", and a row "XYZ0001". Today all three are written to tmp.sk and pdfIt is called straight away. What the user then sees depends wholly on the generator, with no word about rows 2 and 3. With the check, row 1 passes. It is 11 characters long, and dataExtractor gives ten fields: "INC", "1", "2", "3", "4", "5", "0", "1", "X" and the default " " for raw data, since the row is shorter than 24. Row 2 is reported as "Row 2: row shorter than the operation code". Row 3 is reported as "Row 3: unknown operation code "XYZ"". The dialog starts with "The schema contains 2 row(s) that cannot be read:".

A second example is "INC12", which is five characters. Today it would go to the generator. Had dataExtractor been given it, the call would have thrown at substring(5,6). Now it is reported as "Row n: INC row shorter than 11 characters" and dataExtractor is never called for it. A schema with only valid rows, or with only empty rows, produces no dialog. Test then runs exactly as it does now: same scratch file names, same generator argument "V", same call to FileOpener.

The dialogs use JOptionPane with iFather as parent. The Save and Exit handlers already treat iFather as the owner window and read its location, so it is probably a frame and a fine parent for JOptionPane. The new imports are BufferedReader, FileReader and IOException from java.io and JOptionPane from javax.swing, all standard library. I keep raw Vector types, StringBuffer and indexed loops to match the rest of the panel, which uses raw Vectors throughout.

Some comments have to change. The header comment says Test writes the content, turns it into a PDF and opens it. It now also has to say that the rows are checked first and that the user is asked before a preview of an unreadable schema is built. The comment before saveContent says the content is saved first because pdfIt needs it on disk. The check reads that same file too, so the comment should say so. The dataExtractor javadoc gains a sentence saying the Test check only calls it for rows that already passed the length and code checks. That explains why its throwing behaviour is left alone.

I add three constants next to DEFAULT_OPER: the operation code length of 3, the INC minimum of 11, and the report limit of 15. The 3 and the 11 are the same numbers the dataExtractor comments spell out. Naming them keeps the check readable without touching dataExtractor's own substring indexes. DEFAULT_OPER and iAvailableSpecificsArray keep their values and names. The check only reads the array.

Nothing a caller sees outside the panel changes. The constructor, getFather, updateSelectedFile and the Save and Exit handlers are untouched, and the new methods are private. The visible change is in Test alone. It can now show an error dialog when the scratch file cannot be read back, and a confirmation when rows are faulty.

A test should pin down the row classifier directly: an empty row is accepted; "TX" and "XYZ0001" are rejected with their messages; "inc1234501x" is accepted, because case is ignored; "INC1234501" at 10 characters is rejected; and a known-code row whose extractor throws is reported, not passed on. For the file check, a small file with a good row, an empty row and a bad row on line 3 should give exactly one message, starting "Row 3:". The report builder should show 15 entries and an "... and 5 more" line when given 20 problems.

@@ -3,8 +3,9 @@
  * document structure viewer in the center and a Save, Exit and Test button row at the bottom. The
  * viewer starts empty and is refilled with each file passed to updateSelectedFile. Save and Exit
  * each open a confirmation dialog over the owning frame. Test writes the viewer's content to a
- * scratch .sk file, turns it into a PDF and opens it. The panel also holds a parser that splits
- * one schema row into fields by its three-letter operation code.
+ * scratch .sk file, checks every row of it, asks before going on if some rows cannot be read,
+ * then turns it into a PDF and opens it. The panel also holds a parser that splits one schema
+ * row into fields by its three-letter operation code; the Test check uses it on each row.
  */
 package Telbetix.smedg.dgConf;
 
@@ -15,15 +16,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class dgEditorMainPanel extends JPanel {
 
     private static final String DEFAULT_OPER = "BOX";
+    // Length of the operation code at the start of each row
+    private static final int OPER_CODE_LENGTH = 3;
+    // An INC row reads its fields up to column 10, so it needs at least this many characters
+    private static final int INC_MIN_LENGTH = 11;
+    // Maximum number of faulty rows listed in the Test warning
+    private static final int MAX_REPORTED_ROWS = 15;
     String[] iAvailableSpecificsArray = {"BOX", "INC", "NPG", "PAG", "ROW", "TXT"};
     BorderLayout borderLayout1 = new BorderLayout();
     dgEditorFileSelection iFileSelection = null;
@@ -86,6 +97,16 @@
         return iFather;
     }
 
+    private boolean isKnownOperation(String aOper){
+        //Metodo che verifica se il codice operazione e' tra quelli gestiti
+        for (int i=0;i<iAvailableSpecificsArray.length;i++){
+            if (iAvailableSpecificsArray[i].equalsIgnoreCase(aOper)){
+                return true;
+            }
+        }
+        return false;
+    }
+
    public void updateSelectedFile(File aFile){
         //Metodo che aggiorna il File selezionato
         iSelectedFile = aFile;
@@ -96,7 +117,8 @@
     /**
      * Returns a one-element array whose Vector holds the row's fields. An empty row, or a code
      * other than the six handled ones, leaves that Vector empty. NPG, BOX, TXT, PAG and ROW are
-     * split by the matching static extractor, while INC is split here by fixed columns.
+     * split by the matching static extractor, while INC is split here by fixed columns. The Test
+     * check only calls it for rows that already passed the length and operation code checks.
      */
     private Vector[] dataExtractor(String aRow){
         //Metodo per scomporre la riga
@@ -161,6 +183,74 @@
      }
 
     /**
+     * Returns a description of what is wrong with one schema row, or null if the row can be read.
+     * Empty rows are accepted, as dataExtractor ignores them.
+     */
+    private String checkRow(String aRow){
+        //Metodo che controlla una riga dello schema
+        if (aRow.length()==0){
+            return null;
+        }
+        if (aRow.length()<OPER_CODE_LENGTH){
+            return "row shorter than the operation code";
+        }
+        String vOper = aRow.substring(0,OPER_CODE_LENGTH);
+        if (!isKnownOperation(vOper)){
+            return "unknown operation code \"" + vOper + "\"";
+        }
+        if (vOper.equalsIgnoreCase("INC") && aRow.length()<INC_MIN_LENGTH){
+            return "INC row shorter than " + INC_MIN_LENGTH + " characters";
+        }
+        try{
+            Vector[] vData = dataExtractor(aRow);
+            if (vData==null || vData.length==0 || vData[0]==null || vData[0].size()==0){
+                return "no fields extracted";
+            }
+        } catch(RuntimeException ex){
+            return "row cannot be parsed (" + ex + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the schema file row by row and returns one message per faulty row, numbered from 1.
+     */
+    private Vector checkSchemaFile(File aFile) throws IOException{
+        //Metodo che controlla tutte le righe del file schema
+        Vector vProblems = new Vector();
+        BufferedReader vReader = new BufferedReader(new FileReader(aFile));
+        try{
+            String vRow = null;
+            int vRowNumber = 0;
+            while ((vRow = vReader.readLine())!=null){
+                vRowNumber++;
+                String vProblem = checkRow(vRow);
+                if (vProblem!=null){
+                    vProblems.addElement("Row " + vRowNumber + ": " + vProblem);
+                }
+            }
+        } finally{
+            vReader.close();
+        }
+        return vProblems;
+    }
+
+    private String buildCheckReport(Vector aProblems){
+        //Metodo che compone il messaggio con le righe errate
+        StringBuffer vReport = new StringBuffer();
+        vReport.append("The schema contains ").append(aProblems.size()).append(" row(s) that cannot be read:\n");
+        int vShown = Math.min(aProblems.size(),MAX_REPORTED_ROWS);
+        for (int i=0;i<vShown;i++){
+            vReport.append(aProblems.elementAt(i)).append("\n");
+        }
+        if (aProblems.size()>vShown){
+            vReport.append("... and ").append(aProblems.size()-vShown).append(" more\n");
+        }
+        vReport.append("\nGenerate the preview anyway?");
+        return vReport.toString();
+    }
+
+    /**
      * The dialog gets the viewer, no file and 1 as its last argument, and opens at the frame's
      * top-left corner.
      */
@@ -196,9 +286,23 @@
         // Both scratch files have fixed names, so each Test run overwrites the previous preview.
         File vSkFile = new File(vOutputDir,"tmp.sk");
         File vPdfFile = new File(vOutputDir,"tmp.pdf");
-        // The content must be saved first because pdfIt takes the .sk file on disk as its input;
-        // the resulting PDF is then handed to the system viewer.
+        // The content must be saved first because both the row check and pdfIt read the .sk file
+        // on disk; if faulty rows are found the user decides whether to go on, and the resulting
+        // PDF is then handed to the system viewer.
         this.iDocStructViewer.saveContent(vSkFile.getAbsolutePath());
+        Vector vProblems = null;
+        try{
+            vProblems = checkSchemaFile(vSkFile);
+        } catch(IOException ex){
+            JOptionPane.showMessageDialog(iFather,"Cannot read the preview file:\n" + ex.getMessage(),"Test",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (vProblems.size()>0){
+            int vAnswer = JOptionPane.showConfirmDialog(iFather,buildCheckReport(vProblems),"Test",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if (vAnswer!=JOptionPane.YES_OPTION){
+                return;
+            }
+        }
         PDFGenerator vGen = new XnfPDFGenerator("V");
         vGen.pdfIt(vSkFile,vPdfFile,false);
         FileOpener.openFile(vPdfFile.getAbsolutePath());
